The "send browser link" action only works when exactly one document, draft, folder or library is selected; with several items selected it is simply disabled, so a user who wants to share a handful of links has to send one mail per item. Its enablement check also leaves the previously selected item as the target when the selection changes to something it does not accept. Users should be able to select several supported items, possibly from different servers, and get a single mail listing all their links. A single selection should keep producing exactly the same mail as now.

Today the action is enabled through shouldEnabled, which accepts an IStructuredSelection only when its size is exactly one and then asks isSupportedBy about the first element. isSupportedBy stores a supported element in the single field _targetObj. run builds an IRunnableWithProgress that reads _targetObj, creates a session for its server, fetches the IDocumentURLExtension adapter of the document service, asks for a folder or document view URL by UUID, and passes the title as subject and the URL as body to DesktopServices.mail.

Two things follow from that shape. First, a multi-element selection is rejected outright, even when every element is a Document, DocumentDraft, DocumentFolder or DocumentLibrary that the runnable could handle. Second, the stored target is only ever overwritten, never cleared: the comment on shouldEnabled says so plainly, and an unsupported element leaves the old target in place. The field is effectively a leftover of whatever the last supported selection was.

I want the action to accept any non-empty structured selection in which every element is supported, and to send one mail containing all the links. The single field becomes a list, _targetObjs, filled in selection order. shouldEnabled clears it at the start, returns false for an empty selection, walks selection.toArray() and clears the list again as soon as one element is unsupported, so a partly unsupported selection disables the action and leaves no target behind. isSupportedBy keeps its type test but appends instead of assigning. The field is private and is only read inside this class, so replacing it does not touch the menu builders, which just construct the action with a shell.

I considered keeping the single-element rule and simply letting the menu builders trigger the action once per element, but that would open one mail per item and one session per item, which is exactly the tedium the task describes. I also considered enabling on mixed selections and skipping unsupported elements silently; that would mail fewer links than the user selected without saying so, so I prefer disabling the action when anything in the selection is not supported.

The runnable runs with fork set to true in ProgressMonitorDlg, so it works on a different thread while the selection may keep changing and shouldEnabled may clear the list. For that reason run copies _targetObjs into a final local list before building the runnable, and the runnable only reads that copy. If the copy is empty, run logs the exit and returns without opening the dialog; with the list cleared on every enablement check this is the honest outcome, whereas the old code would have worked on a stale target or failed on a null one.

Sessions are the expensive part. Rather than a session per target, the loop keeps a map from server URL to TDServiceSession and creates one the first time a server URL appears, using the ServerEntry looked up by that URL just as the current code does. Targets from two different servers therefore get two sessions, and five documents on one server get one. The IDocumentURLExtension adapter is fetched from the session for each target, and security still follows URLUtil.isSecure applied to that session's server URL.

The task name used to be built inline from the first and only target's resolved local path. I move that computation into a small static helper, getFileName, that keeps the same resolveFromRemotePath call and the same File.getName trimming, so a path ending in docs/Report.doc still gives Report.doc. beginTask uses the first target's name, and inside the loop setTaskName shows the name of the target currently being resolved, which is useful feedback when many items are processed.

Progress accounting changes. The current code declares 100 units but reports 10, then 20 after mailing, then 10, so the bar never gets near the end. Now it reports 10 at the start, a share of 70 divided over the targets after each URL is resolved, 10 after mailing and 10 at the end. With one target that adds up to exactly 100; with three targets the integer share is 23 each, giving 99, and done() still closes the task whatever count was reached. I rewrite the comment next to beginTask to say this.

Because the dialog is cancelable and the loop can be long, the loop checks monitor.isCanceled before each target and throws InterruptedException. That exception is not one of the four service exceptions caught inside the runnable, so it leaves the runnable, no mail is sent, and ProgressMonitorDlg.run rethrows it to the outer catch, which only logs at FINE. I extend the comment there to say a cancel between targets ends that way.

For the mail itself, a single target must behave exactly as before: the title, or an empty string when the title is null, becomes the subject, and the URL is passed as the body as it is, including the case where the extension returns null, which is still passed through as null rather than the string "null". For several targets the subject is the non-empty titles joined with ", ", and the body lists each entry as its title, a line break and its URL, with a blank line between entries. The line break is taken from the line.separator system property; the desktop mail service probably encodes the body itself, which still has to be checked on each platform.

Error handling stays as it is. The four catch blocks still wrap the whole send, so a ServerDisconnectedException, BusinessLogicException, ServiceInternalException or LoginFailedException on any target aborts the mail and opens the same error dialog with the same message text, and execution still falls through to the final worked and done calls. I prefer one failure aborting the whole mail to quietly sending a partial list.

Two examples. With one Document titled "Report" selected, the old and new code both call mail with subject "Report" and the document view URL as body; only the progress totals differ, 40 before and 100 now. With a Document "Report" and a DocumentFolder "Plans" on the same server, the old code disables the action because size() is 2; the new code enables it, creates one session, and mails subject "Report, Plans" with body "Report", line break, the document view URL, a blank line, "Plans", line break, the folder view URL.

The file header comment and the comments on shouldEnabled and isSupportedBy describe the one-element behaviour and the stale target, so they are rewritten to match. The imports gain ArrayList, HashMap, List and Map from java.util; File stays in use through the helper.

A test should pin down that a selection of one supported and one unsupported element disables the action and leaves no targets, that an empty selection disables it, that a single target still produces the old subject and body, that two targets on one server create only one session, that two servers create two, that a null title is left out of a multi-target subject, and that cancelling between targets sends no mail.

@@ -1,10 +1,11 @@
 /*
- * Emails a web link to one selected document, draft, folder or library. shouldEnabled accepts a
- * one-element structured selection, and isSupportedBy stores that element in _targetObj. run later
- * reads this field, so the enablement check must have succeeded first. run does its work in an
- * IRunnableWithProgress shown by ProgressMonitorDlg: it opens a service session with the stored
- * server credentials, asks the document service's URL extension for a view URL, and hands the
- * title and URL to the desktop mail service.
+ * Emails web links to the selected documents, drafts, folders or libraries. shouldEnabled accepts a
+ * non-empty structured selection whose elements are all supported, and isSupportedBy collects them
+ * in _targetObjs. run later copies this list, so the enablement check must have succeeded first.
+ * run does its work in an IRunnableWithProgress shown by ProgressMonitorDlg: it opens one service
+ * session per distinct server with the stored server credentials, asks the document service's URL
+ * extension for a view URL for each target, and hands the subject and links to the desktop mail
+ * service in a single mail.
  */
 package com.ibm.documents.connector.ui.action;
 
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,8 +51,11 @@
 public class SendBrowserLinkAction extends QAction {
   private final static Logger LOGGER = Logger.getLogger(SendBrowserLinkAction.class.getName());
 
-  /* object to send link via email */
-  private IConcreteNode _targetObj;
+  /* objects whose links are sent via email, in selection order */
+  private final List<IConcreteNode> _targetObjs = new ArrayList<IConcreteNode>();
+
+  /* separates the entries of a mail body that lists several links */
+  private final static String LINE_BREAK = System.getProperty("line.separator"); //$NON-NLS-1$
 
   /**
    * Passes a null shell to QAction and sets no action text, unlike the shell constructor.
@@ -64,25 +72,39 @@
   }
 
   /**
-   * Enables the action only for an IStructuredSelection of exactly one element. Empty or
-   * multi-element selections return false without calling isSupportedBy, so any previously stored
-   * target stays in place.
+   * Enables the action for an IStructuredSelection of one or more elements when every element is
+   * supported. The stored targets are cleared first, so an empty, partly unsupported or
+   * unstructured selection leaves no target behind for run.
    */
   protected boolean shouldEnabled()
   {
+    _targetObjs.clear();
+
     if(_selection instanceof IStructuredSelection)
     {
       IStructuredSelection selection = (IStructuredSelection)_selection;
 
-      return selection.size() == 1 ? isSupportedBy(selection.getFirstElement()) : false;
+      if(selection.isEmpty())
+        return false;
+
+      for(Object element : selection.toArray())
+      {
+        if(!isSupportedBy(element))
+        {
+          _targetObjs.clear();
+          return false;
+        }
+      }
+
+      return true;
     }
 
     return false;
   }
 
   /**
-   * Besides answering, records a supported object as the target for run; an unsupported object
-   * leaves the old target unchanged.
+   * Besides answering, appends a supported object to the targets for run; an unsupported object
+   * adds nothing.
    */
   private boolean isSupportedBy(Object object)
   {
@@ -91,11 +113,20 @@
         || object instanceof DocumentFolder
         || object instanceof DocumentLibrary)
     {
-      _targetObj = (IConcreteNode)object;
+      _targetObjs.add((IConcreteNode)object);
       return true;
     }
     else
       return false;
+  }
+
+  /**
+   * Returns only the last segment of the node's resolved local path, so a path ending in
+   * docs/Report.doc gives Report.doc.
+   */
+  private static String getFileName(IConcreteNode node)
+  {
+    return new File(ConfigurationRegistry.getConfigurationRegistry().resolveFromRemotePath(node.getServer().getServerUrl(), node.getPath())).getName();
   }
   
    /*
@@ -105,52 +136,106 @@
    {
      if(LOGGER.isLoggable(Level.FINER))
        LOGGER.entering(SendBrowserLinkAction.class.getName(), "run");//$NON-NLS-1$
+
+     // The runnable works on another thread while the selection may change, so it reads a copy.
+     final List<IConcreteNode> targets = new ArrayList<IConcreteNode>(_targetObjs);
+     if(targets.isEmpty())
+     {
+       if(LOGGER.isLoggable(Level.FINER))
+         LOGGER.exiting(SendBrowserLinkAction.class.getName(), "run");//$NON-NLS-1$
+       return;
+     }
      
      IRunnableWithProgress op = 
        new IRunnableWithProgress() {
              public void run(IProgressMonitor monitor)
                      throws InvocationTargetException, InterruptedException
              {
-               // The monitor may be null. The task name shows only the last segment of the node's
-               // resolved local path, so a path ending in docs/Report.doc gives Report.doc.
+               // The monitor may be null. The task name starts with the first target's file name
+               // and then follows the target being resolved.
                if(monitor != null)
                {
-                  String filename = new File(ConfigurationRegistry.getConfigurationRegistry().resolveFromRemotePath(_targetObj.getServer().getServerUrl(),_targetObj.getPath())).getName();
-                  monitor.beginTask(NLS.bind(UIMessages.SendBrowserLinkAction_Task_Name, filename), 100);
-                  // Progress is reported as 10 units here, 20 after mailing and 10 at the end,
-                  // against a declared total of 100; done() closes the task whatever count was
-                  // reached.
+                  monitor.beginTask(NLS.bind(UIMessages.SendBrowserLinkAction_Task_Name, getFileName(targets.get(0))), 100);
+                  // Progress is reported as 10 units here, a share of 70 spread over the targets,
+                  // 10 after mailing and 10 at the end; integer division can leave the count short
+                  // of 100, and done() closes the task whatever count was reached.
                   monitor.worked(10);
                }              
               
                try
                {                 
                  // Credentials, auth module, personality and transport come from the configuration
-                 // entry keyed by the node's server URL, and a new session is created on every
-                 // run.
-                 ServerEntry entry = ConfigurationRegistry.getConfigurationRegistry().getServer(_targetObj.getServer().getServerUrl());
-                 TDServiceSession session = TDServiceManager.getTDServiceManager().createSession(_targetObj.getServer().getServerUrl(),
-                                                                                                 entry.getUserId(),
-                                                                                                 entry.getPassword(),
-                                                                                                 entry.getAuthModuleId(),
-                                                                                                 entry.getServicePersonality(),
-                                                                                                 entry.getServiceTransport());
-                 // The URL builder is obtained as an adapter of the document service. Whether
-                 // links are secure follows URLUtil.isSecure applied to the session's server URL.
-                 IDocumentURLExtension ext = session.getDocumentService().getAdapter(IDocumentURLExtension.class);
-                 // A null title becomes an empty subject instead of being passed on.
-                 String subject = _targetObj.getTitle() != null? _targetObj.getTitle():""; //$NON-NLS-1$
-                 String url = null;
-                 // Folders and libraries get a folder view URL, and documents and drafts a
-                 // document view URL; both are addressed by the node's UUID.
-                 if(_targetObj instanceof DocumentFolder || _targetObj instanceof DocumentLibrary)
-                   url = ext.getFolderViewURLById(_targetObj.getUUID(), URLUtil.isSecure(session.getServerUrl()));
-                 else if(_targetObj instanceof Document || _targetObj instanceof DocumentDraft)
-                   url = ext.getDocumentViewURLById(_targetObj.getUUID(), URLUtil.isSecure(session.getServerUrl()));
-                 DesktopServices.getDesktopServices().mail(null, subject, url);
+                 // entry keyed by each target's server URL. One session is created per distinct
+                 // server on every run and shared by the targets on that server.
+                 Map<String, TDServiceSession> sessions = new HashMap<String, TDServiceSession>();
+                 StringBuilder subject = new StringBuilder();
+                 StringBuilder body = new StringBuilder();
+                 String singleUrl = null;
+                 int share = 70 / targets.size();
+                 for(IConcreteNode target : targets)
+                 {
+                   if(monitor != null)
+                   {
+                     // A cancel between targets ends the run before any mail is sent.
+                     if(monitor.isCanceled())
+                       throw new InterruptedException();
+                     monitor.setTaskName(NLS.bind(UIMessages.SendBrowserLinkAction_Task_Name, getFileName(target)));
+                   }
+                   String serverUrl = target.getServer().getServerUrl();
+                   TDServiceSession session = sessions.get(serverUrl);
+                   if(session == null)
+                   {
+                     ServerEntry entry = ConfigurationRegistry.getConfigurationRegistry().getServer(serverUrl);
+                     session = TDServiceManager.getTDServiceManager().createSession(serverUrl,
+                                                                                    entry.getUserId(),
+                                                                                    entry.getPassword(),
+                                                                                    entry.getAuthModuleId(),
+                                                                                    entry.getServicePersonality(),
+                                                                                    entry.getServiceTransport());
+                     sessions.put(serverUrl, session);
+                   }
+                   // The URL builder is obtained as an adapter of the document service. Whether
+                   // links are secure follows URLUtil.isSecure applied to the session's server URL.
+                   IDocumentURLExtension ext = session.getDocumentService().getAdapter(IDocumentURLExtension.class);
+                   // A null title becomes an empty string instead of being passed on.
+                   String title = target.getTitle() != null? target.getTitle():""; //$NON-NLS-1$
+                   String url = null;
+                   // Folders and libraries get a folder view URL, and documents and drafts a
+                   // document view URL; both are addressed by the node's UUID.
+                   if(target instanceof DocumentFolder || target instanceof DocumentLibrary)
+                     url = ext.getFolderViewURLById(target.getUUID(), URLUtil.isSecure(session.getServerUrl()));
+                   else if(target instanceof Document || target instanceof DocumentDraft)
+                     url = ext.getDocumentViewURLById(target.getUUID(), URLUtil.isSecure(session.getServerUrl()));
+                   if(targets.size() == 1)
+                   {
+                     // A single target keeps the plain form: its title is the subject and its URL
+                     // the whole body.
+                     subject.append(title);
+                     singleUrl = url;
+                   }
+                   else
+                   {
+                     // Several targets share one subject of their non-empty titles, and the body
+                     // lists each title with its URL, separated by a blank line.
+                     if(title.length() > 0)
+                     {
+                       if(subject.length() > 0)
+                         subject.append(", "); //$NON-NLS-1$
+                       subject.append(title);
+                     }
+                     if(body.length() > 0)
+                       body.append(LINE_BREAK).append(LINE_BREAK);
+                     body.append(title);
+                     if(url != null)
+                       body.append(LINE_BREAK).append(url);
+                   }
+                   if(monitor != null)
+                     monitor.worked(share);
+                 }
+                 DesktopServices.getDesktopServices().mail(null, subject.toString(), targets.size() == 1 ? singleUrl : body.toString());
                  if(monitor != null)
                  {
-                  monitor.worked(20);
+                  monitor.worked(10);
                  }
                }
                catch(ServerDisconnectedException e)
@@ -185,7 +270,8 @@
      try
      {
          // Exceptions leaving the runnable arrive as InvocationTargetException or
-         // InterruptedException and are only logged at FINE, with no dialog shown.
+         // InterruptedException and are only logged at FINE, with no dialog shown. A cancel
+         // between targets arrives as InterruptedException, and no mail is sent then.
          new ProgressMonitorDlg(_shell).run(true, true, op);
      }
      catch(InvocationTargetException e)
